In the change-phone form, the new-number and verification-code items are written out in full twice, although they differ only in field name, label, rule and input slot. The required mark, the patch flag, the dynamic-prop list and the cell padding are all repeated, and the current-number item carries a third copy of the padding. A change to one copy is easily missed in the others, and the items would then look or update differently. Please state what the items share once, so that each required item shows only its own parts. The rendered form must stay exactly as it is.

The array returned by `invoke` holds three `createVNode` calls. The calls for `bindPhone` and `code` have the same shape. Each passes `formItem`, a props map with `field`, `label`, `required`, `rule` and `cell-padding`, a slots map with `default` and `_`, the patch flag 8, and a dynamic-prop list that holds only `rule`. Four things really vary between them: the field name, the label, the rule value and the slot object. Everything else is copied, so a reader has to compare two long blocks to learn that they agree.

The copied part that matters most is the pair at the end of each call. In the Vue runtime, patch flag 8 means that only the props named in the accompanying list are compared on an optimised update. The flag, the list and the props map therefore have to agree. If someone later makes the label of one required item depend on page state and forgets to extend the list, the label can stay stale on screen without any error. With two copies, that rule has to be remembered in two places, and nothing in the present lines explains it.

I want one private function, `requiredItem`, that takes the four varying values and builds the whole node. A smaller step would be to share only the props map and leave both `createVNode` calls in place. That would shorten the code, but the flag and the list would stay duplicated and would sit away from the props they describe. Building the complete node in one function keeps the three together, and its comment can state how they depend on each other.

The current-number item should not go through the same function. It has no `required` entry, no `rule`, no patch flag and no dynamic-prop list, and the comment on `invoke` already describes its props as static. Serving it too would need a nullable rule and a branch around the flag, which would make the shared function harder to read than the call it replaces. It shares only the padding, so I give the padding its own small function, `cellPadding`, and use it both there and in `requiredItem`.

I make `cellPadding` a function and not a stored property on purpose. Today each item gets its own `utsArrayOf("5", "5")`, and a `UTSArray` is mutable. A single stored array would be handed to all three items, and a write through one of them would reach the others. Calling the function for each item keeps the arrays separate, as they are now.

The parameter types need some care. The slot argument is the result of `withSlotCtx`, and I declare it as `Any?` because the function only places it under `default` in the slots map. The rule is declared as `Any` for a similar reason: `requiredItem` hands it on and never looks inside. The return type is `Any`, which matches the element type of the `UTSArray<Any>` that `invoke` returns. The `concat` call that adds the `BindPhoneNotSameRule` check stays at the call site, since it belongs to the new-number item alone and the comment on `invoke` describes it there.

Take the verification-code item as an example. The present lines give a node with `field` "code", `label` "验证码", `required` true, `rule` set to `page.changePhoneNumberFormRules.code`, padding "5" and "5", flag 8 and the list containing "rule". Under the new lines, `requiredItem` receives "code", "验证码", that same rule object and the wrapped `CodeInputSlot`, and it produces the same props, slots, flag and list. For `bindPhone`, the rule is still a concatenated array that ends with the entry whose message is "新手机号不能与旧手机号相同". If the padding later has to become "8" and "8", the present lines need that change in three places, and the new ones need it in one.

One small difference is the order of evaluation. The rule and the slot object are now computed before the props map is built, whereas today the rule is computed while the map is being filled and the slot comes after it. Both values are still computed in that order relative to each other, and the items are still built from first to last. I see nothing in these expressions that depends on the finer order.

A test should pin the array that `invoke` returns. It should contain three nodes in the order `currentPhone`, `bindPhone`, `code`, with their present labels. The last two should have `required` true, flag 8 and a dynamic-prop list of exactly "rule", while the first should have none of these. It is also worth checking that the three padding arrays are equal in content but are distinct objects, and that `changePhoneNumberFormRules.bindPhone` keeps its length after `invoke` runs.

@@ -19,11 +19,34 @@
   private val input: Any?,
   private val smsCode: Any?
 ): () -> UTSArray<Any> {
+    /** Builds a new array on each call, so no two items share a mutable one. */
+    private fun cellPadding(): UTSArray<String> = utsArrayOf("5", "5")
+
+    /**
+     * Builds one required item. Patch flag 8 limits the update check to the props named in the list
+     * after it, so a prop other than rule that starts to vary between renders must be added there.
+     */
+    private fun requiredItem(field: String, label: String, rule: Any, slot: Any?): Any {
+        return createVNode(
+            formItem,
+            utsMapOf(
+                "field" to field,
+                "label" to label,
+                "required" to true,
+                "rule" to rule,
+                "cell-padding" to cellPadding()
+            ),
+            utsMapOf("default" to slot, "_" to 1),
+            8,
+            utsArrayOf("rule")
+        )
+    }
+
     /**
      * The current-number item gets no rule and no dynamic-prop list, so its props are static. The
      * new-number item appends one rule to a fresh concat copy; the rule is built on
      * BindPhoneNotSameRule, fails when the entry equals page.currentPhone, and carries the message
-     * that the new number can't match the old one.
+     * that the new number can't match the old one. Both required items are built by requiredItem.
      */
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
@@ -32,50 +55,23 @@
                 utsMapOf(
                     "field" to "currentPhone",
                     "label" to "当前手机号",
-                    "cell-padding" to utsArrayOf(
-                        "5",
-                        "5"
-                    )
+                    "cell-padding" to cellPadding()
                 ),
                 utsMapOf("default" to withSlotCtx(CurrentPhoneTextSlot(page)), "_" to 1)
             ),
-            createVNode(
-                formItem,
-                utsMapOf(
-                    "field" to "bindPhone",
-                    "label" to "更换手机号",
-                    "required" to true,
-                    "rule" to page.changePhoneNumberFormRules.bindPhone.concat(
-                        utsArrayOf(FORM_RULE("string", BindPhoneNotSameRule(page), "新手机号不能与旧手机号相同"))
-                    ),
-                    "cell-padding" to utsArrayOf(
-                        "5",
-                        "5"
-                    )
+            requiredItem(
+                "bindPhone",
+                "更换手机号",
+                page.changePhoneNumberFormRules.bindPhone.concat(
+                    utsArrayOf(FORM_RULE("string", BindPhoneNotSameRule(page), "新手机号不能与旧手机号相同"))
                 ),
-                utsMapOf("default" to withSlotCtx(BindPhoneInputSlot(input, page)), "_" to 1),
-                8,
-                utsArrayOf(
-                    "rule"
-                )
+                withSlotCtx(BindPhoneInputSlot(input, page))
             ),
-            createVNode(
-                formItem,
-                utsMapOf(
-                    "field" to "code",
-                    "label" to "验证码",
-                    "required" to true,
-                    "rule" to page.changePhoneNumberFormRules.code,
-                    "cell-padding" to utsArrayOf(
-                        "5",
-                        "5"
-                    )
-                ),
-                utsMapOf("default" to withSlotCtx(CodeInputSlot(input, page, smsCode)), "_" to 1),
-                8,
-                utsArrayOf(
-                    "rule"
-                )
+            requiredItem(
+                "code",
+                "验证码",
+                page.changePhoneNumberFormRules.code,
+                withSlotCtx(CodeInputSlot(input, page, smsCode))
             )
         )
     }
